Setting an activity's incoming or outgoing dependencies keeps the caller's list object itself. If that list is not a Vector, the matching getter fails later with a ClassCastException. If the list is changed afterwards, the activity changes with it. When the same list is given to several activities at once, adding a dependency to one shows up in all of them. The list is also stored with any duplicates it holds, although adding dependencies treats them as a set. Each activity should own its dependency lists, whatever list type the caller passes.

Each activity holds two dependency roles, `incomingDependencies` and `outgoingDependencies`. Both start as Vectors. A comment on the fields says they must stay Vectors, because `getincomingDependencies` and `getoutgoingDependencies` cast the field to Vector before cloning it. The adders keep that shape: they add to the existing list and skip any Dependency already contained. The removers build a temporary Vector and call `removeAll`. Both work on whatever list is in the field.

The setters break that contract. `setincomingDependencies(List a)` assigns `a` straight to the field, and its own comment admits the caller's list is kept by reference. `setoutgoingDependencies` does the same. The parameter type is `List`, so nothing stops a caller from passing an ArrayList, an unmodifiable list, or any other implementation. Once that happens, the next call to the getter runs `(Vector) incomingDependencies` and throws a ClassCastException. The setter accepted a perfectly valid List; the failure only appears later, far from its cause.

The reference sharing is a second problem, and the bulk methods make it worse. `setAllincomingDependencies(activitys_c, a)` loops over the activities and calls `Controller.inst().setincomingDependencies(activity, a)` with the same `a` each time. The Controller probably ends in `x.setincomingDependencies(v)` for each one, as its other setters do. So every activity in the list ends up holding one shared list object. Take a Vector `v = [d1]` passed for activities `p` and `q`. If `p.addincomingDependencies(d2)` runs afterwards, then `q.getincomingDependencies()` returns `[d1, d2]` as well, and the caller's own `v` has grown too. The outgoing side behaves the same way. The adders and removers assume the list belongs to one activity, and the setters quietly make that false.

The third problem is smaller but comes from the same place. The adders treat dependencies as a set, but a set call takes `a` as it is. A list `[d1, d1]` is stored with both entries, and the getters then return the duplicate. The remover would drop both copies at once, so the two paths disagree about what the list is.

My fix is to make each setter store a private Vector copy of the argument. I take the entries in their original order and skip any entry equal to one already copied, using the same `contains` test as the adders. That one rule deals with all three problems. The field is always a Vector, so the getter cast holds. No list is shared with the caller or with another activity. The set rule matches what repeated `add...Dependencies` calls would produce. I put the copy in one private static helper that both setters call, so the two roles cannot drift apart.

I looked at two other options. One is to leave the setters alone and make the getters tolerant by building `new Vector(list)` instead of casting. That removes the ClassCastException, but the aliasing stays: the adders would still write into the caller's list and into the lists of other activities that share it. The other is to copy inside the static `setAll` methods only. That misses direct callers of the instance setters, and the Controller is one of them. The instance setters are the single point every path goes through, so the fix belongs there.

Some edge cases. An empty list gives an empty Vector, which is what the constructor starts with. A null argument used to be stored as null, so every later getter or adder threw a NullPointerException. Now the copy throws at the set call itself. This rejects input that was already broken, only sooner, and I add no silent default for it. Order is kept, so a caller passing `[d2, d1]` reads back `[d2, d1]`. Equality still comes from Dependency's own `equals`, exactly as in the adders.

What callers notice: a list passed to a setter is no longer changed by later adds or removes on the activity, and later changes to that list no longer reach the activity. Activities set from one shared list stop seeing each other's changes. Duplicates in the argument are collapsed. Code that reads dependencies back through the getters already gets a fresh clone, so it sees the same contents as before for any Vector without duplicates. The Controller code that reads the old list with `getoutgoingDependencies()` and then calls `setoutgoingDependencies(v)` probably only compares or iterates, so it is not affected.

Some comments have to change with this. The setter comment about storing by reference becomes false, so I rewrite it. I extend the field comment to say the setters keep the Vector invariant by copying. At the two `setAll` loops I note that each activity gets its own copy of `a`, so nobody reading them expects the old sharing.

A test should pin down four things. First, setting an ArrayList `[d1]` and calling the getter returns `[d1]` instead of throwing. Second, after `Activity.setAllincomingDependencies(list(p, q), v)` and `p.addincomingDependencies(d2)`, `q` still reports only `[d1]` and `v` is unchanged. Third, setting `[d1, d1]` reads back as a single `d1`. Fourth, the outgoing role behaves identically.

@@ -22,6 +22,7 @@
    private List incomingDependencies = new Vector();
    /**
     * Both dependency lists must stay Vectors, because their getters cast to Vector before cloning.
+    * The setters keep this true by storing a private Vector copy instead of the caller's list.
     */
    private List outgoingDependencies = new Vector();
 
@@ -93,10 +94,29 @@
     } 
    }
 
+   /**
+    * Copies a dependency list into a fresh Vector, keeping first-seen order and dropping
+    * entries equal to one already copied, the same set rule the add methods follow.
+    */
+   private static List copyDependencies(List a)
+   {
+      Vector res = new Vector();
+      for (int _i = 0; _i < a.size(); _i++)
+      {
+         Object d = a.get(_i);
+         if (!res.contains(d))
+         {
+            res.add(d);
+         }
+      }
+      return res;
+   }
+
    public void setincomingDependencies(List a)
    {
-      // Stores the caller's list by reference, so later changes to it are visible here.
-      this.incomingDependencies = a;
+      // Stores a private Vector copy of the caller's list, so the getter's cast holds and
+      // later changes on either side are not shared. Equal entries are kept only once.
+      this.incomingDependencies = copyDependencies(a);
    }
 
    public void addincomingDependencies(Dependency v)
@@ -120,6 +140,8 @@
    {
 	for (int _i = 0; _i < activitys_c.size(); _i++) {
       Activity activity = (Activity) activitys_c.get(_i);
+      // Each activity receives its own copy of a, so later changes to one activity's
+      // dependencies do not appear in the others.
       Controller.inst().setincomingDependencies(activity,a);
     } 
    }
@@ -154,7 +176,8 @@
 
    public void setoutgoingDependencies(List a)
    {
-      this.outgoingDependencies = a;
+      // Same copying rule as setincomingDependencies: a private Vector without repeated entries.
+      this.outgoingDependencies = copyDependencies(a);
    }
 
    public void addoutgoingDependencies(Dependency v)
@@ -177,6 +200,7 @@
    {
 	for (int _i = 0; _i < activitys_c.size(); _i++) {
       Activity activity = (Activity) activitys_c.get(_i);
+      // As with incoming dependencies, every activity ends up with its own copy of a.
       Controller.inst().setoutgoingDependencies(activity,a);
     } 
    }
